The settings tests can wait for a message dialog and close it, but they cannot see what the dialog says. A test that expects a refusal, a thanks note or a confirmation passes just as well when some other message pops up, for example an error in place of the thanks. The helpers should let a test read the text of the message dialog it waited for or closes, and check it against the expected wording in a single call. Tests that ignore the text today must keep compiling and behaving as before.

Today waitForMessage polls until shownDialog() is non-null and has a view with id tvContent, then returns nothing. closeDialog looks up btnConfirm in the shown dialog and clicks it, also returning nothing. So the helpers only prove that some message dialog appeared and could be dismissed. Callers such as the feedback test wait for "the thanks" and the games test for "the refusal", but those strings are only labels for the wait's failure message. Nothing compares them with what tvContent actually shows, so a wrong message still counts as a pass.

The gap sits in this base class rather than in each test. Every test that wants the text would otherwise repeat the same lookup of tvContent on shownDialog(), the same cast and the same toString. A shared reader keeps that lookup in one place, next to the wait that already depends on tvContent being there.

I plan three visible changes. waitForMessage returns the text of the dialog once the wait succeeds. closeDialog reads the text before it clicks btnConfirm and returns it. A new assertMessage(expected) waits for a message and asserts that its text equals the expected string exactly, using the assertEquals the class already imports. A private helper reads tvContent as a TextView and returns null if the shown dialog has no such view. The only new import is android.widget.TextView.

Changing the return types from void to String is safe for existing callers. They call waitForMessage("the thanks"), waitForMessage("the refusal") and closeDialog() as plain statements, and a statement can discard a return value. I could have added separately named variants and left the void methods alone, but that would give two near-identical methods per action, and tests would have to choose between them for no real reason. I also considered a contains-style check for assertMessage. Exact equality matches how assertOpens compares class names, and it catches truncated or wrongly formatted text. A test that only cares about part of a message can still use the string that waitForMessage returns.

The order inside closeDialog matters. The text has to be read before the click, because once the confirm button dismisses the dialog, shownDialog() may return null or another dialog. The reader dereferences shownDialog() directly, just as the existing click line does. So calling closeDialog with no dialog showing still fails with the same null-pointer failure as before, only one line earlier. If the shown dialog has no tvContent, as with the progress dialog, the reader returns null and the click then behaves exactly as it does today.

In waitForMessage the read happens only after waitUntil returns. Its condition guarantees that tvContent was non-null at that moment, so the value returned is real text and not null. waitUntil presumably throws when it times out, so on a timeout nothing is returned and the failure is the same as now. assertMessage builds its wait label from the expected text, for instance the message "Thanks", so a timeout still says what the test was waiting for.

As an example, suppose the feedback screen shows an error text instead of its thanks note. The present waitForMessage("the thanks") passes as soon as any dialog with tvContent shows, and the test goes green. With assertMessage("Thanks") the wait passes the same way, but assertEquals then compares "Thanks" with the error text and fails with both strings in the message. In the second case the dialog shows exactly "Thanks". The wait succeeds, waitForMessage returns "Thanks" and assertMessage passes, just as the old wait did.

A test that pins this down opens the feedback screen, sends feedback, and calls assertMessage with the expected thanks wording. It then checks that closeDialog returns the same string the assertion saw, and that no message dialog remains afterwards. A negative case feeds in the games screen's refusal while expecting the thanks text, and confirms that assertMessage fails instead of passing quietly.

@@ -16,6 +16,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.valririo.changyou.support.AppTest;
 import com.valririo.changyou.support.Contants;
@@ -85,14 +86,29 @@
 		idle();
 	}
 
-	/** Waits for a message dialog (not the progress one) to show. */
-	protected void waitForMessage(String what) {
+	/** Waits for a message dialog (not the progress one) to show and returns the text it shows. */
+	protected String waitForMessage(String what) {
 		// The progress dialog has no tvContent, so this wait passes over a loading indicator.
 		waitUntil(what, () -> shownDialog() != null && shownDialog().findViewById(R.id.tvContent) != null);
+		return messageText();
 	}
 
-	/** Closes the message dialog that shows. */
-	protected void closeDialog() {
+	/** Waits for a message dialog to show and checks that it says exactly what is expected. */
+	protected void assertMessage(String expected) {
+		assertEquals(expected, waitForMessage("the message \"" + expected + "\""));
+	}
+
+	/** Closes the message dialog that shows and returns the text it showed. */
+	protected String closeDialog() {
+		// Read before the click: once dismissed, the dialog may no longer be the one that shows.
+		String text = messageText();
 		click(shownDialog().findViewById(R.id.btnConfirm));
+		return text;
+	}
+
+	/** The text of the dialog that shows, or null if that dialog has no tvContent. */
+	private String messageText() {
+		TextView content = (TextView) shownDialog().findViewById(R.id.tvContent);
+		return content == null ? null : content.getText().toString();
 	}
 }
